Every print job ends the way the stored settings say: either two line breaks and a cut, or the configured number of blank lines. A caller cannot decide this for a single job. A receipt sent as two jobs gets cut in the middle, and one job that needs a cut cannot have it while the cutter option is off.

Let a caller choose the ending per job: follow the settings, always cut, feed a given number of blank lines without cutting, or add nothing. Existing print calls must keep following the settings exactly as today.

The end of a print job is decided in one place today. Inside the background task of printData, SettingsActivity.isKeyCutter(context) picks between a cut and a plain feed, and SettingsActivity.getKeyCutterLine(context) supplies the number of blank lines for the feed. Both values come from the stored settings, and the method takes only the bean and the callback. So the ending belongs to the installation as a whole, and nothing a caller passes can influence it.

That suits a device that prints one complete ticket per call, but not a ticket that spans several calls. Each call adds its own trailer to the bean, because the trailer step has no notion of a job that is continued by the next one. The reverse case is equally stuck: a single job that ought to be cut off cleanly gets only blank lines while the cutter option is off, unless someone changes the setting for everything.

Take a receipt sent as two beans with the cutter option on. Under the present lines the first bean gets "\r\n\r\n" and the bytes 29, 86, 65, 0, and so does the second, so a cut lands between the halves. With the new parameter the caller passes PaperEnd.NONE for the first half and uses the ordinary call for the second. The first bean then gains no trailer, the second gains the same text and bytes as before, and there is one cut, at the end.

For the other branch, suppose the cutter option is off and the stored line count is 3. Today the job ends with "\r\n" three times, whatever the caller would like. With PaperEnd.feed(5) it ends with five of them and no cut, and with PaperEnd.CUT it takes the cutter branch and gets the two line breaks and the four raw bytes. The ordinary call still reads the stored 3 and behaves as it does now.

I want the choice to travel with the job, so it becomes an argument of a second printData rather than a field with a setter on the service. The work runs later on the pool, and one service object can have several jobs waiting there. A mutable field could be changed between queueing and running, and one job would then pick up the ending meant for another. A final parameter captured by the Runnable avoids that.

A boolean argument for cutting would be smaller, but it cannot express "follow the settings" or "add nothing", and it leaves no room for a line count. A plain enum covers the fixed choices but not the count, which would need yet another argument that is meaningless for most values. A small nested class with three constants and a feed factory keeps every valid combination in one value. Its constructor is private, so a caller cannot build a contradictory one.

The existing two-argument printData stays and passes PaperEnd.SETTINGS along. That matters because the ticket screens, the base fragment, the wifi test screen and the printer test all call it with just a bean and a callback. Their source needs no change, and since SETTINGS asks the same two SettingsActivity methods at the same points inside the task, they get the same ending as today, read at the same moment.

I keep the trailer code itself where it is and only change where its two inputs come from. isCutter and getLine on PaperEnd either forward to the settings or return the fixed value, so the choice of branch and the command bytes are untouched. When the job is cut, getLine is never called, which preserves the present behaviour of not reading the line count in that case. For the fixed choices no setting is read at all.

The existing check that line is greater than 0 already gives sensible limits. PaperEnd.NONE is simply no cut with a count of 0, so it goes through the else branch and builds no command. PaperEnd.feed(0) and PaperEnd.feed(-2) end the same way, matching how a stored 0 or negative value is treated today. I set no upper bound, because the stored value has none in this code either. A null choice is a caller error; it would fail inside the trailer step, which probably just leaves the job without a trailer.

One thing the new option does not solve is ordering. Jobs go to a shared pool, so two halves submitted back to back could probably reach the backend in either order, depending on how the pool is configured. A caller that splits a receipt should send the second half from the success callback of the first. The trailer is also still added to the caller's own bean, so sending the same bean twice with the ordinary call accumulates trailers; passing NONE on the second send avoids adding another.

Several comments stop being accurate once the settings are no longer the only source. The header says the trailer is chosen from the settings, and the two branch comments speak of the cutter option and the stored line count as the sole deciders. I reword these to say who decides, and I note next to the request that with NONE the bean goes out as the caller filled it. The endpoint and the shape of the request stay as they are.

Tests should pin the data added to the bean for each choice under both states of the cutter option. With the option on, NONE adds nothing and feed(2) adds two line breaks without the four bytes; with it off, CUT still adds them. The two-argument call deserves its own check in both states, including a stored count of 3 and of 0, since that is the compatibility promise. Checking the bean after the callback fires is probably the simplest way, given that the trailer is added on a background thread.

@@ -1,8 +1,9 @@
 /*
  * Sends print jobs, buffer-clearing and volume requests to the backend, each on the default
  * ThreadPoolManager pool with results delivered through the callback. printData first adds a
- * paper-end trailer, chosen from SettingsActivity settings, to the caller's AppPrintBean and then
- * posts the bean. cleanBuff and getDeviceVolume post the bean unchanged and forward the whole
+ * paper-end trailer to the caller's AppPrintBean and then posts the bean. The trailer is chosen
+ * from SettingsActivity settings, unless the caller passes its own PaperEnd for the job. cleanBuff
+ * and getDeviceVolume post the bean unchanged and forward the whole
  * ResultDesc on success or failure.
  */
 package com.PelbeVan.print.service2;
@@ -16,11 +17,58 @@
 import com.mivonia.base.data.ThreadPoolManager;
 
 public class PrintService extends BaseService {
+    // How the paper is ended after one print job. SETTINGS leaves the choice to the stored
+    // settings; every other value fixes it for that job only and reads no setting.
+    public static class PaperEnd {
+        public static final PaperEnd SETTINGS = new PaperEnd(true, false, 0);
+
+        // Feeds and cuts, even when the cutter option is off.
+        public static final PaperEnd CUT = new PaperEnd(false, true, 0);
+
+        // Adds nothing, for a job that the next one continues on the same paper.
+        public static final PaperEnd NONE = new PaperEnd(false, false, 0);
+
+        private final boolean fromSettings;
+        private final boolean cutter;
+        private final int line;
+
+        private PaperEnd(boolean fromSettings, boolean cutter, int line) {
+            this.fromSettings = fromSettings;
+            this.cutter = cutter;
+            this.line = line;
+        }
+
+        // Ends the job with this many blank lines and no cut. 0 or a negative value adds nothing.
+        public static PaperEnd feed(int line) {
+            return new PaperEnd(false, false, line);
+        }
+
+        private boolean isCutter(Context context) {
+            if (fromSettings) {
+                return SettingsActivity.isKeyCutter(context);
+            }
+            return cutter;
+        }
+
+        private int getLine(Context context) {
+            if (fromSettings) {
+                return SettingsActivity.getKeyCutterLine(context);
+            }
+            return line;
+        }
+    }
+
     public PrintService(Context context) {
         super(context);
     }
 
     public void printData(final AppPrintBean printBean, final Callback<ResultDesc> callback) {
+        printData(printBean, PaperEnd.SETTINGS, callback);
+    }
+
+    // Same job, but the caller chooses how the paper is ended. The trailer, if any, is still added
+    // to the caller's own printBean.
+    public void printData(final AppPrintBean printBean, final PaperEnd paperEnd, final Callback<ResultDesc> callback) {
         try {
             ThreadPoolManager.getDefaultInstance().execute(new Runnable() {
                 public void run() {
@@ -30,11 +78,11 @@
                     // trailer.
                     try {
                         // 切刀
-                        boolean isKeyCutter = SettingsActivity.isKeyCutter(context);
+                        boolean isKeyCutter = paperEnd.isCutter(context);
                         if (isKeyCutter) {
-                            // With the cutter option on, two CRLFs are followed by a fixed
-                            // four-byte raw command passed through addUserCommand. The line-count
-                            // setting is then not read.
+                            // When the cutter option or the caller asks for a cut, two CRLFs are
+                            // followed by a fixed four-byte raw command passed through
+                            // addUserCommand. The line count is then not read.
                             EscCommand cmd = new EscCommand();
                             cmd.addText("\r\n\r\n");
                             byte[] buf = new byte[]{29,86,65,0};
@@ -48,10 +96,10 @@
                             printBean.addData(escData);
                         }
                         else {
-                            // Without the cutter option, the stored line count sets how many blank
-                            // lines end the job: 3 adds "\r\n" three times, and 0 or a negative
-                            // value adds nothing.
-                            int line = SettingsActivity.getKeyCutterLine(context);
+                            // Without a cut, the line count, stored or given by the caller, sets
+                            // how many blank lines end the job: 3 adds "\r\n" three times, and 0
+                            // or a negative value adds nothing.
+                            int line = paperEnd.getLine(context);
                             if (line > 0) {
                                 EscCommand cmd = new EscCommand();
                                 for (int i = 0; i < line; i++) {
@@ -69,7 +117,8 @@
                     }
 
                     // This runs after the trailer step, so the payload includes any data added
-                    // above.
+                    // above. With PaperEnd.NONE nothing was added, and the bean goes out as the
+                    // caller filled it.
                     ResultDesc result = requestMethod(baseUrl + "/api/service/web/business/printData", "", printBean);
 
                     if (result.isSuccess()) {
